The calculation context carries a shared two-level map of computed figures, but offers no safe way to add to it. Anyone accumulating an amount for a dimension and key has to fetch the inner map, create it if missing, read the old figure and write the sum. Done by hand, that read-then-write can lose amounts when several threads calculate at once. It also fails outright when no map was supplied. The context should let callers add an amount to a dimension/key total and read a single figure back. Additions must be atomic and create whatever is missing.

Today this class is a pure holder. The dataMap field is a ConcurrentMap keyed by DimensionInfoBean, whose values are ConcurrentMaps from String to BigDecimal. The only access is getDataMap and setDataMap. The field comment already warns that a read followed by a write is atomic only through methods such as computeIfAbsent or merge. Every piece of code that wants to add a figure therefore has to remember that rule and chain the right calls itself. When the field was never set, getDataMap returns null and the caller has to build and install a map first.

The report calculation service reads the map through getDataMap, checks it with EmptyUtil.isEmpty and hands it on to a manager. So this map is where calculated figures for one report are gathered. The context object travels through the whole calculation, which makes it the natural owner of "add this amount to that cell". Putting the operation here means the atomicity rule lives in one place. It no longer has to be repeated correctly at each call site.

I want two operations. The first is addData(dimInfo, key, value). It adds value to the figure stored under dimInfo and key and returns the new total. The second is getData(dimInfo, key), which returns the stored figure or null when there is none. For the add, I use computeIfAbsent on the outer map to obtain the inner map, then merge with BigDecimal::add on the inner map. Both are atomic on ConcurrentHashMap, so two threads adding to the same cell both end up in the total. A hand-written get, then null check, then put, is exactly what the existing comment warns against. A synchronized method on the whole object would serialise all cells needlessly.

When dataMap is null, addData should create the map instead of failing. Creating it inside a plain method would race: two threads could each install a fresh map and one thread's additions would vanish. So I make the field volatile and use a small double-checked initialiser, obtainDataMap. It locks on this only while the map is still missing, and otherwise returns the volatile read. The new map is a ConcurrentHashMap, which also needs an import. ConcurrentHashMap is Serializable, so the class's Serializable contract and the serialVersionUID comment stay true. The volatile modifier does not affect serialised form.

setDataMap stays as it is: it simply stores the reference, now into a volatile field. A caller that replaces the map while other threads are adding is doing something the class never supported. Callers that pass their own map keep the sharing behaviour the class comment describes. addData writes straight into the map they passed in. getDataMap still returns exactly what was set, or null when nothing was set and nothing was added. The service's isEmpty check therefore behaves as today for all existing flows.

A null value needs care. ConcurrentHashMap.merge rejects null values with a NullPointerException. Going through computeIfAbsent first would also leave an empty inner map behind, and could create the outer map just to hold it. That would make getDataMap non-null after a call that added nothing. So addData with a null value simply returns the current figure via getData and touches nothing. Null dimInfo or key are not meaningful cells. I let the underlying map reject them with NullPointerException rather than invent a meaning, and say so in the Javadoc.

getData reads the volatile field once into a local. It returns null when the map is unset or the dimension has no inner map, and otherwise returns the inner map's get. It never creates anything, so reading cannot change what getDataMap or isEmpty later report.

As an example, take a fresh context with no map set, and some dimension d. Under the current lines, a caller wanting to add 10 under key "A" finds getDataMap returning null and must build the structure itself. Under the new lines, addData(d, "A", 10) creates the outer and inner maps and returns 10. A later addData(d, "A", 5) returns 15, and getData(d, "A") returns 15. getData(d, "B") returns null. Suppose two threads concurrently add 5 and 7 to a cell holding 10. A naive read-then-put can end at 15 or 17. merge always ends at 22.

Second example: a context whose map was supplied with setDataMap and already holds 3 under d and "A". addData(d, "A", null) returns 3 and leaves the map as it was. addData(d, "A", 2) returns 5, and the caller's own map object now shows 5, because it is the same instance.

Three comments become false or incomplete and need mending. The class comment says the class has no logic of its own; it now has the accumulation helpers. The dataMap comment should point to addData as the atomic way to add figures. The new methods need Javadoc stating the null and creation rules. No existing name, signature or default changes, so every existing caller compiles and receives the same values as before.

Tests should pin down several things. Repeated addData calls sum, and the first one on an unset map creates it. Concurrent additions from several threads to one cell sum exactly. A null value changes nothing and does not create an empty map. getData never creates entries. A map passed through setDataMap is written in place and not replaced.

@@ -1,14 +1,16 @@
 /*
  * Mutable carrier bundling the inputs of one report calculation: a PredictionModelDTO, an
  * AnalyseReportDTO, scoped ReportDataDTO rows, a FundPlanSystem, a period scope, a
- * DimensionInfoBean, a flag and a shared numeric map. It has no logic of its own; setters store
- * references as given, so lists and maps stay shared with whoever passed them in.
+ * DimensionInfoBean, a flag and a shared numeric map. Apart from helpers that read and atomically
+ * accumulate figures in the numeric map, it has no logic of its own; setters store references as
+ * given, so lists and maps stay shared with whoever passed them in.
  */
 package kd.tmc.cff.business.dto.formula;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import kd.tmc.cff.business.dto.FundPlanSystem;
@@ -36,9 +38,10 @@
     /**
      * Two-level ConcurrentMap from DimensionInfoBean to a String-keyed map of BigDecimal values;
      * several threads may read and add entries without extra locking, but a read followed by a
-     * write is atomic only through methods such as computeIfAbsent or merge.
+     * write is atomic only through methods such as computeIfAbsent or merge. Use addData to add
+     * figures atomically; it creates the map on first use when none was set.
      */
-    private ConcurrentMap<DimensionInfoBean, ConcurrentMap<String, BigDecimal>> dataMap;
+    private volatile ConcurrentMap<DimensionInfoBean, ConcurrentMap<String, BigDecimal>> dataMap;
 
     public PredictionModelDTO getModelDTO() {
         return modelDTO;
@@ -103,4 +106,45 @@
     public void setDataMap(ConcurrentMap<DimensionInfoBean, ConcurrentMap<String, BigDecimal>> dataMap) {
         this.dataMap = dataMap;
     }
+
+    /**
+     * Returns the figure stored under the given dimension and key, or null when the map is unset
+     * or holds no such figure. Never creates entries. Null arguments are rejected by the map.
+     */
+    public BigDecimal getData(DimensionInfoBean dimInfo, String key) {
+        ConcurrentMap<DimensionInfoBean, ConcurrentMap<String, BigDecimal>> map = dataMap;
+        if (map == null) {
+            return null;
+        }
+        ConcurrentMap<String, BigDecimal> values = map.get(dimInfo);
+        return values == null ? null : values.get(key);
+    }
+
+    /**
+     * Atomically adds value to the figure stored under the given dimension and key and returns the
+     * new total. Missing maps are created on the way. A null value changes nothing and returns the
+     * current figure. Null dimension or key are rejected by the map.
+     */
+    public BigDecimal addData(DimensionInfoBean dimInfo, String key, BigDecimal value) {
+        if (value == null) {
+            return getData(dimInfo, key);
+        }
+        ConcurrentMap<String, BigDecimal> values = obtainDataMap()
+                .computeIfAbsent(dimInfo, k -> new ConcurrentHashMap<>());
+        return values.merge(key, value, BigDecimal::add);
+    }
+
+    private ConcurrentMap<DimensionInfoBean, ConcurrentMap<String, BigDecimal>> obtainDataMap() {
+        ConcurrentMap<DimensionInfoBean, ConcurrentMap<String, BigDecimal>> map = dataMap;
+        if (map == null) {
+            synchronized (this) {
+                map = dataMap;
+                if (map == null) {
+                    map = new ConcurrentHashMap<>();
+                    dataMap = map;
+                }
+            }
+        }
+        return map;
+    }
 }
